When a section starts inside a bracket that is already open, the matching closer throws off the tokenizer's depth count for the rest of the event. Later sections go uncollected, later names can be missed, and identifiers in a following bracket can be mistaken for sections. Separately, a TYPE_3 inside brackets makes the pass forget the field it is skipping around them, so an identifier after the closer wrongly lands in sections.

A section should end with the bracket that encloses it, collection should then carry on normally, and a bracketed TYPE_3 should leave the surrounding skip alone. Record offsets and codes must stay as they are.

The pass keeps a bracket depth in parenthesesNesting, and that depth only moves while parseFields is set. All three openers, TYPE_43, TYPE_44 and TYPE_42, add one under that condition, and the closers TYPE_45, TYPE_46 and TYPE_90 subtract one under the same condition. This looks symmetrical, but the condition is tested at two different moments. If parseFields becomes true between an opener and its closer, the opener is not counted and the closer is, so the depth drops to minus one.

Nothing brings it back in a controlled way. The checks compare the depth with exactly zero, so at minus one a TYPE_3 no longer clears parseFields and a TYPE_2 no longer clears insideField. With parseFields stuck on, every later balanced bracket goes up to zero and down to minus one again. The damage therefore lasts until the end of the event, not just until the end of one bracket. Collection into batcher.names probably suffers too, since arming it appears to depend on the same depth, though I still want to confirm that at the TYPE_37 case.

A short token sequence shows it: TYPE_43, TYPE_39, identifier a, TYPE_45, TYPE_3, TYPE_39, identifier b. Under the present lines the opener leaves the depth at 0, a is collected, and TYPE_45 takes the depth to -1. TYPE_3 then finds a non-zero depth and leaves parseFields alone, and b is not at top level, so sections ends up holding only a. With the new behaviour TYPE_45 finds no counted opener and ends the section, the second TYPE_39 starts a fresh one at depth 0, and sections holds a and b.

The wrong depth can also let too much in. If the closer in that sequence is followed directly by TYPE_43 and an identifier c, the depth climbs from -1 to 0, parseFields is still true, and c is treated as a top-level identifier although it sits inside a bracket and outside the section. Once the closer ends the section, that opener is not counted and c is not collected.

The simplest repair would be to stop the depth from going below zero. I reject that on its own, because parseFields would then stay true at depth zero after the closer, and every identifier following the bracket would be collected as if the section were still running. A closer that has no counted opener tells me something precise: its bracket was open before the section began, so the section lies wholly inside it and has to finish there. Ending the section is the meaning, and a depth that never goes negative follows from it.

Another option is to count every bracket regardless of parseFields and remember the depth at which the section started. That works, but each comparison with zero would become a comparison with the remembered depth, plus a special case for being outside a section. Keeping the depth relative to the section leaves those comparisons alone and gives them a firm rule to rely on: the depth is never negative, and it is zero whenever no section is active.

The second fault sits in the TYPE_3 case. It guards parseFields with the depth check but clears insideField unconditionally, while the comment at the declaration says insideField is cleared at depth zero. Inside a counted bracket identifiers are kept out by the depth already, so clearing the flag there can only affect what comes after the closer. Take TYPE_39, a, TYPE_47, TYPE_43, TYPE_3, TYPE_45, b. Today TYPE_47 sets insideField, the bracketed TYPE_3 wipes it, and b is collected, giving a and b. Afterwards the flag survives the bracket and sections holds only a, as the skip intends.

Ending a section now happens in two situations, a TYPE_3 at depth zero and a closer with nothing left to match, and both must drop parseFields and insideField together. If the closer left insideField set, a later section would start with its first identifiers suppressed. I therefore want one method for ending a section and one each for an opener and a closer. Local variables cannot be shared with such methods, so the three pieces of state become private fields, in keeping with how the class already holds again. The opener rule, currently written out three times, then lives in one place as well.

Fields outlive a single pass, which locals do not, so the start of the scan has to reset them. That matters because a rerun uses the same object, and an earlier pass may stop in the middle of a section. Setting the depth to zero and ending any section at the point where the locals are declared today gives each pass the same starting state as before. EventBatcher constructs the thread with itself as both arguments and calls cancel() on it; neither the constructor nor that method needs to change.

I leave afterAccess as a local with its present handling. TYPE_3 still drops it at any depth, TYPE_42 still drops it, and the other brackets still do not touch it. The flag concerns the next name rather than the extent of a section, and altering it would change results nobody needs changed here.

Some edges stay deliberately simple. The count does not distinguish bracket kinds, so a mismatched closer still matches the most recent counted opener. A stray closer in a section that was never inside a bracket ends that section, which is gentler than today, when it spoils the rest of the event. A closer outside any section does nothing, as now. The records for brackets keep code 3 at the token's own offset, because that call sits apart from the depth handling.

A test should pin both sequences above by the exact contents of sections, along with the case where another bracket follows the enclosing one. It should also cover a plain section with a balanced bracket inside, where an identifier after the closer is still collected, and run two passes on one object with the first ending in mid-section, to prove that nothing carries over. Comparing the delivered offsets and codes for the same inputs would guard against accidental changes there.

@@ -38,6 +38,21 @@
 	 * arriving during that pass repeats it.
 	 */
 	private boolean again = false;
+	/**
+	 * Brackets opened since the current section started and not closed yet. Never negative, and
+	 * zero whenever parseFields is false.
+	 */
+	private int parenthesesNesting;
+	/**
+	 * Set by TYPE_47 at depth zero and cleared by TYPE_2 at depth zero or by endSection(); while
+	 * set, identifiers are not added to sections.
+	 */
+	private boolean insideField;
+	/**
+	 * Set by TYPE_39/40/41 at depth zero and cleared by endSection(); while set, top-level
+	 * identifiers are collected into batcher.sections.
+	 */
+	private boolean parseFields;
 
 	public TokenizerThread(
 		EventBatcher batcher,
@@ -92,6 +107,36 @@
 	public void wakeUp()
 	{
 		history.signal();
+	}
+
+	/**
+	 * Counts an opener, but only inside a section.
+	 */
+	private void openBracket()
+	{
+		if( parseFields == true )
+			parenthesesNesting += 1;
+	}
+
+	/**
+	 * Matches a closer with an opener counted in the current section. With none left, the
+	 * bracket was opened before the section started, so the section ends with it.
+	 */
+	private void closeBracket()
+	{
+		if( parenthesesNesting > 0 )
+			parenthesesNesting -= 1;
+		else if( parseFields == true )
+			endSection();
+	}
+
+	/**
+	 * Stops section collection and forgets the field being skipped.
+	 */
+	private void endSection()
+	{
+		parseFields = false;
+		insideField = false;
 	}
 
 	public void tokenize()
@@ -115,18 +160,14 @@
 		Lexer lexer = new Lexer( reader );
 		try
 		{
-			// Only changes while parseFields is true, so depth is counted only inside a section.
-			int parenthesesNesting = 0;
+			// Every pass starts outside any section, whatever an earlier pass left behind.
+			parenthesesNesting = 0;
+			endSection();
 			// set by TYPE_37: the next identifier is collected into batcher.names
 			boolean afterAccess = false;
-			// Set by TYPE_47 at depth zero and cleared by TYPE_2 or TYPE_3 at depth zero; while
-			// set, identifiers are not added to sections.
-			boolean insideField = false;
 			// Start offset of the current token within text, advanced after each token by its
 			// length.
 			int pos = 0;
-			// set by TYPE_39/40/41: top-level identifiers are collected into batcher.sections
-			boolean parseFields = false;
 			while( true )
 			{
 				EventType type = lexer.next();
@@ -140,12 +181,12 @@
 					if( parenthesesNesting == 0 )
 						insideField = false;
 					break;
-				// Clears every flag except parseFields, which is cleared only at depth zero.
+				// Ends the section at depth zero. Inside brackets only a pending afterAccess is
+				// dropped, so a field being skipped around the brackets stays skipped.
 				case TYPE_3:
 					if( parenthesesNesting == 0 )
-						parseFields = false;
+						endSection();
 					afterAccess = false;
-					insideField = false;
 					break;
 					
 				// A contains() check keeps both lists free of duplicates in first-seen order.
@@ -285,28 +326,19 @@
 					}
 					found.add( new BatchRecord( pos, 4 ) );
 					break;
-				// Openers raise the depth only while parseFields is set; closers below lower it
-				// the same way.
+				// Openers raise the depth only while parseFields is set. Closers below lower it
+				// again or, when no counted opener is left, end the section.
 				case TYPE_43:
 					found.add( new BatchRecord( pos, 3 ) );
-					if( parseFields == true )
-					{
-						parenthesesNesting += 1;
-					}
+					openBracket();
 					break;
 				case TYPE_44:
 					found.add( new BatchRecord( pos, 3 ) );
-					if( parseFields == true )
-					{
-						parenthesesNesting += 1;
-					}
+					openBracket();
 					break;
 				case TYPE_42:
 					found.add( new BatchRecord( pos, 3 ) );
-					if( parseFields == true )
-					{
-						parenthesesNesting += 1;
-					}
+					openBracket();
 					// This opener also drops a pending afterAccess, so an identifier after it is
 					// not added to names.
 					if( afterAccess )
@@ -316,11 +348,10 @@
 				case TYPE_46:
 				case TYPE_90:
 					found.add( new BatchRecord( pos, 3 ) );
-					if( parseFields == true )
-						parenthesesNesting -= 1;
+					closeBracket();
 					break;
 				// Marks insideField at depth zero, which keeps later identifiers out of sections
-				// until TYPE_2 or TYPE_3.
+				// until TYPE_2 or TYPE_3 at depth zero, or until a closer ends the section.
 				case TYPE_47:
 					found.add( new BatchRecord( pos, 5 ) );
 					if( parenthesesNesting == 0 )
